If the device is offline when the country code loader is built, or the first request fails, the country code stays null for the life of that loader. Let callers ask for another attempt once conditions improve, still respecting the app config's skip setting.

The lookup runs when the loader is built, and fetchCountryCode is private. When hasConnectivity returns false, that function only logs "No connection to API server." and no request goes out. The header comment also says that countryCode stays null after any failure. In both cases nobody outside the class can start a second attempt, so a brief loss of network at startup leaves isCountryCodeAllowed checking null from then on.

I want a public method that repeats the lookup on request, and I prefer that to an automatic retry. A timer or a connectivity subscription would need a policy for delays and cancellation, and the only NetworkMonitor call used here is hasConnectivity. ApiEventFactory already takes a CountryCodeLoader, so it could probably trigger the retry itself, although where best to call it still has to be decided. The constructor stays as it is, so existing construction through the provider still works.

The method needs two conditions. It must do nothing once countryCode is set, because a failed repeat would clear a good value. It must also check skipCountryLookup, since otherwise a retry would send the very request that the app config turns off. Connectivity needs no extra check, because fetchCountryCode already handles it. A retry made while an earlier request is still pending sends a second request, as countryCode is still null at that point. I accept that, because a pending flag could block every later retry if a reply never arrived. The header comment should mention the retry too.

Suppose the loader is built offline and the device then reconnects to a service that answers "FR". At present countryCode remains null; with the new method, a call after reconnecting sends the request and countryCode becomes "FR" when the reply arrives. A further call then sends nothing. Tests should pin down both of those calls, a retry that is still offline, and a retry with skipCountryLookup set to true, which must never reach doGetCall.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's country code when the loader is built, unless the app config skips the
- * lookup. The GET request goes through the JSON client only when the network monitor reports
- * connectivity. The response listener then sets or clears countryCode, so the value stays null
- * until a reply arrives and after any failure. isCountryCodeAllowed checks the current value
- * against the master config's supportedLanguages list.
+ * lookup. While countryCode is still null, retryCountryCodeLookup can repeat the lookup. The GET
+ * request goes through the JSON client only when the network monitor reports connectivity. The
+ * response listener then sets or clears countryCode, so the value stays null until a reply arrives
+ * and after any failure. isCountryCodeAllowed checks the current value against the master config's
+ * supportedLanguages list.
  */
 package app.consent.ui
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Repeats the lookup if [countryCode] is still unknown, for example because the device was
+     * offline when the loader was built. Does nothing if the country code is already known or if
+     * the app config skips the lookup.
+     */
+    fun retryCountryCodeLookup() {
+        if (countryCode == null && !configurationRepository.appConfig.app.skipCountryLookup) {
+            fetchCountryCode()
+        }
+    }
+
+    /**
      * Returns `true` if the [countryCode] is in the configured country codes, `false`
      * otherwise.
      */
